A transformation object can only be used safely for one document. The RFCs, structure types and table types it collects are kept on the object and never dropped, so transforming a second document with the same RFC2XSD yields a schema that also holds the RFCs of the first, and date or time types that only the first needed. Entries collected before a rejected document failed stay behind as well. Each call should produce a schema built from its own document alone. The schema from a fresh object must stay as it is now.

The transformation keeps everything it learns about a document in instance fields. There are eight lists filled by Common.handleRFCPart, a Hashtable of linked table types, a list of linked structure types and a DateTime. Each is created once, when the RFC2XSD object is created. init only ever appends to them, and transform2001 calls init and then getTypes without emptying anything in between.

That is harmless as long as every object handles exactly one document. It stops being harmless on the second call to transform2001 with the same object. inputdoc is replaced, but the lists still hold the entries of the earlier document, and getTypes loops over rfcnameList from position zero to its size, so it emits the old RFCs along with the new ones.

Take a first document whose only RFC is Z_GET and a second whose only RFC is Z_PUT, both transformed for the request part. After the first call rfcnameList holds Z_GET and the schema has one request element of that name. On the second call init appends Z_PUT, the list holds Z_GET and Z_PUT, the loop runs twice and the schema declares both. For part 2 the same pair of calls gives Z_GET.Response and Z_PUT.Response where only the latter belongs. If both documents describe Z_GET, the second schema declares an element of that name twice, which XML Schema does not allow for top-level elements.

The linked types leak in the same way. A table type stored under the key typeZTAB stays in tableTypes, so if the second document forgets to link ZTAB, the element-building calls probably still find the definition from the first and hide the gap. The structure types are handed in full to Common.addDDICStructureTypes, so old structures are passed on for the new schema too.

The DateTime is the least obvious leftover. It goes into every element-building call, and its dateTypeExists and timeTypeExists answers decide at the end whether date and time types are added. Once a first document has used a date, the same object most likely keeps answering yes, and a later document without any date gets a date type it never refers to.

A rejected document makes it worse. init can throw InvalidDocumentException in the middle of the linked entries, after the main stored data and some links have already been appended. A caller that catches this and goes on with the next document gets those partial entries in a schema that otherwise looks fine.

The smallest remedy would be to clear the collections at the start of init. I decide against it because it means ten clear calls that must be kept complete by hand, and the next collection somebody adds would bring the fault back silently. The DateTime would have to be replaced as well, since I know of no reset on it. The cause is that per-document data lives as long as the transformation object, so I want to change its lifetime instead.

So I gather the lists and the two type collections in a small private static class, RfcInput. init creates one, fills it and returns it, and transform2001 hands it to getTypes. Nothing on the transformation object refers to it afterwards. If init throws, the half-filled RfcInput is simply never returned, so the failure case needs no cleanup code of its own.

I keep the lists parallel inside RfcInput rather than turning them into one object per RFC. Common.handleRFCPart takes the separate lists as arguments, and Common.getCommonComplexTypeParameterList takes a position together with the whole list of common parameters. Those signatures are probably shared with other transformations, so reshaping the data would mean either altering Common or copying back and forth. What I can do here is put the long argument list in one method, addRfcs, which both the main stored data and the linked RFCs go through.

The mode passed to that handler stays as it is: 1 for part 3 and 2 otherwise. It is worked out once at the top of init instead of at both calls. The order of filling also stays, with the main stored data first and the links after it in document order, so element order in the schema does not move.

The DateTime does not belong in RfcInput, because it is not read from the document; it records what building the schema needed. A local variable in getTypes gives it exactly the right lifetime. The request and response branches contain the same loop that turns parameters into elements, and both would need the new variable and the table types, so I move that loop into one helper, addParameters. It carries the same SneakyThrows annotation and throws clause as getTypes, since the calls it takes over may be the reason for that annotation.

With the new lines the example comes out right. The second call starts with an empty RfcInput, rfcnameList holds only Z_PUT, and the schema has the single element Z_PUT, or Z_PUT.Response for part 2. A key such as typeZTAB exists only if this document links that type. For a fresh object nothing differs: its collections are empty at the start either way, the same calls are made in the same order with the same values, and the exception branch passes the same name, now through the local rfcname.

For callers the change is compatible. The fields are private, transform2001 keeps its signature, and the upload tool test creates the object with a plain new RFC2XSD(), which still compiles because no constructor is involved. The one difference a caller can notice is on reuse, where a later schema no longer carries entries from earlier documents. I do not expect anyone to rely on that accumulation. This does not make the object safe for concurrent use either, since inputdoc and resultdoc are still set on it.

A test should transform two different documents with one object and compare the second result with that of a fresh object, for the request, response and exception parts. The first document should use a date parameter and a linked structure and the second neither, so that leftovers of both kinds would show. A further case should let a document fail after its main stored data has been read and then transform a valid one, expecting only the valid document's RFCs.

@@ -1,11 +1,12 @@
 /*
  * Builds an XML Schema for one or more RFC function modules from an input document and stores it
- * as the result document. init fills parallel lists, with one entry per RFC at the same index. It
- * takes these from the document's own stored data and from each linked stored-data entry, and it
- * sorts linked type entries into structure types and a keyed table of table types. getTypes then
- * reads those lists by index: with part 3 it emits only exception elements, otherwise it emits a
- * request or response element per RFC followed by structure and date/time type definitions.
- * transform2001 must set inputdoc before init runs, because init reads it.
+ * as the result document. init reads one document into a new RfcInput, whose parallel lists have
+ * one entry per RFC at the same index. It takes these from the document's own stored data and from
+ * each linked stored-data entry, and it sorts linked type entries into structure types and a keyed
+ * table of table types. getTypes then reads that RfcInput by index: with part 3 it emits only
+ * exception elements, otherwise it emits a request or response element per RFC followed by
+ * structure and date/time type definitions. transform2001 must set inputdoc before init runs,
+ * because init reads it. One instance may transform several documents one after the other.
  */
 package com.sap.aii.upload.transformation;
 
@@ -27,46 +28,58 @@
 	private static final Logger log = Logger
 			.getLogger(RFC2XSD.class.getName());
 
-    /**
-     * Parallel lists filled by Common.handleRFCPart; getTypes reads entry pos of each together, so
-     * they must stay in step with rfcnameList.
-     */
-    private List rfcContainerList = new Vector();
-    private List rfcnameList = new Vector();
-    private List parameterList = new Vector();
-    private List exceptionList = new Vector();
-
-	private List requestParamList = new Vector();
-	private List responseParamList = new Vector();
-	
-	private List commonParamList = new Vector();
+	/**
+	 * Everything read from one input document. init creates a new instance for each document, so
+	 * that no RFC or type of an earlier document reaches the schema of a later one.
+	 */
+	private static class RfcInput {
+
+		/**
+		 * Parallel lists filled by addRfcs; getTypes reads entry pos of each together, so they must
+		 * stay in step with rfcnameList.
+		 */
+		private final List rfcContainerList = new Vector();
+		private final List rfcnameList = new Vector();
+		private final List parameterList = new Vector();
+		private final List exceptionList = new Vector();
+		private final List requestParamList = new Vector();
+		private final List responseParamList = new Vector();
+		private final List commonParamList = new Vector();
+		/**
+		 * Boolean per RFC, at the same index as rfcnameList, telling getTypes whether exception
+		 * elements are emitted for that RFC.
+		 */
+		private final List exceptionExistList = new Vector();
+
+		/**
+		 * Linked table types keyed by the id type text followed by the id name, e.g. type "type"
+		 * and name "ZTAB" give the key "typeZTAB".
+		 */
+		private final Hashtable tableTypes = new Hashtable();
+		private final List structureTypes = new Vector();
+
+		/**
+		 * Appends what one stored data entry describes to all parallel lists.
+		 */
+		private void addRfcs(XElement storedData, int mode) throws InvalidDocumentException {
+			Common.handleRFCPart(storedData, rfcContainerList, rfcnameList, parameterList,
+					exceptionList, requestParamList, responseParamList,
+					commonParamList, exceptionExistList, mode);
+		}
+	}
 
 
 	private List linkedTypesContainer= new Vector(); 
 	private List linkedTypesName= new Vector(); 
 	
 	
-	/**
-	 * Linked table types keyed by the id type text followed by the id name, e.g. type "type" and
-	 * name "ZTAB" give the key "typeZTAB".
-	 */
-	private Hashtable tableTypes = new Hashtable();
-	private List structureTypes = new Vector();
-	
-	/**
-	 * Passed to every element-building call and queried at the end to decide whether date and time
-	 * types must be added.
-	 */
-	private DateTime dt = new DateTime();
-	/**
-	 * Boolean per RFC, at the same index as rfcnameList, telling getTypes whether exception
-	 * elements are emitted for that RFC.
-	 */
-	private List exceptionExistList = new Vector();
-	
-	
-	
-	private void init() throws InvalidDocumentException {
+	
+	
+	
+	private RfcInput init() throws InvalidDocumentException {
+		
+		RfcInput input = new RfcInput();
+		int mode = part == 3 ? 1 : 2;
 		
 		//Init vars from inputdoc
 		
@@ -77,9 +90,7 @@
 		//STORED DATA
 		XElement std = Common.getSubElement(list, "storedData", TransformationConstants.cpns);
 		//Get all Informations from XComponent->storedData
-		Common.handleRFCPart(std, rfcContainerList, rfcnameList, parameterList,
-				exceptionList, requestParamList, responseParamList,
-				commonParamList, exceptionExistList, part == 3 ? 1 : 2);
+		input.addRfcs(std, mode);
 		
 		//Get all Informations from Linked Components
 		XElement links = Common.getSubElement(list, "links", f.NO_NAMESPACE);
@@ -95,7 +106,7 @@
 			if(type.equals("rfc")) {
 				// Linked RFCs go through the same handler and mode as the main stored data (1 for
 				// part 3, otherwise 2), appending further entries to the parallel lists.
-				Common.handleRFCPart(cpStoredData, rfcContainerList, rfcnameList, parameterList, exceptionList, requestParamList, responseParamList, commonParamList, exceptionExistList, part == 3 ? 1 : 2);
+				input.addRfcs(cpStoredData, mode);
 			}
 			else if(type.equals("type")) {
 				XElement data = Common.getSubElement(cpStoredData, "data", TransformationConstants.cpns);
@@ -107,15 +118,17 @@
 				// Category "structure" is collected for addDDICStructureTypes; any other category
 				// is treated as a table type.
 				if(category.compareTo("structure") == 0) {
-					structureTypes.add(cpStoredData);
+					input.structureTypes.add(cpStoredData);
 				}
 				else {  //Table
 					String name = Common.getSubElementTextTrim(cpId, "name", TransformationConstants.cpns);
 					String key =  type + name;
-					tableTypes.put(key, cpStoredData);
-				}
-			}
-		}
+					input.tableTypes.put(key, cpStoredData);
+				}
+			}
+		}
+		
+		return input;
 	}
 
 
@@ -127,17 +140,34 @@
 		inputdoc = doc;
 		
 		//Init transform vars 
-		init();
+		RfcInput input = init();
 
 		
         // The finished schema element becomes the root of a new result document.
-        XElement resultRoot = getTypes();
+        XElement resultRoot = getTypes(input);
         resultdoc = f.newXDocument().setRoot(resultRoot); 
     }
 
 	
+	/**
+	 * Adds one element per entry of params to the given "all" element. dt records whether date or
+	 * time types are needed for them.
+	 */
 	@SneakyThrows
-	private XElement getTypes() throws InvalidDocumentException {
+	private void addParameters(XElement all, List params, RfcInput input, DateTime dt) throws InvalidDocumentException {
+		for(int i = 0; i < params.size(); i++) {
+			XElement param = (XElement)(params.get(i));
+			all.add(Common.getElementForType(param, "parameter", input.tableTypes, dt, language));
+		}
+	}
+
+	
+	@SneakyThrows
+	private XElement getTypes(RfcInput input) throws InvalidDocumentException {
+		
+		// Passed to every element-building call and queried at the end to decide whether date and
+		// time types must be added to this schema.
+		DateTime dt = new DateTime();
 		
 		// The schema targets the RFC functions namespace, and Common.rfcns is added to its root.
 		XElement schema = TransformationServices.getSchema("urn:sap-com:document:sap:rfc:functions");
@@ -145,25 +175,25 @@
 		
 		//Toplevel Schemaelements Exceptions
 		if(part == 3) {
-			for(int pos = 0; pos < rfcnameList.size(); pos++) {
-				String rfcname = (String)(rfcnameList.get(pos));
+			for(int pos = 0; pos < input.rfcnameList.size(); pos++) {
+				String rfcname = (String)(input.rfcnameList.get(pos));
 				
 				// Only RFCs whose flag at this index is true contribute exception elements; the
 				// others add nothing to the schema.
-				if((Boolean)(exceptionExistList.get(pos))) 	{
+				if((Boolean)(input.exceptionExistList.get(pos))) 	{
 					//Wenn vorhanden, exceptionelemente hinzufügen
-					XElement exceptionElements = Common.getExceptionsXElement((List)exceptionList.get(pos), (String)(rfcnameList.get(pos)));
+					XElement exceptionElements = Common.getExceptionsXElement((List)(input.exceptionList.get(pos)), rfcname);
 					schema.add(exceptionElements);
 				}
 			}
 		}
 		//Toplevel Schemaelements Common Request ang Response Type
 		else {
-			for(int pos = 0; pos < rfcnameList.size(); pos++) {
-				String rfcname = (String)(rfcnameList.get(pos));
+			for(int pos = 0; pos < input.rfcnameList.size(); pos++) {
+				String rfcname = (String)(input.rfcnameList.get(pos));
 				
 				// 1. Common Type <name>ComplexType
-				XElement commonComplexType =  Common.getCommonComplexTypeParameterList(pos, commonParamList, tableTypes, dt, language);
+				XElement commonComplexType =  Common.getCommonComplexTypeParameterList(pos, input.commonParamList, input.tableTypes, dt, language);
 				
 				//if part == Response (2) complexType (response + <name>ComplexType)
 				if(part == 2)  {					
@@ -174,11 +204,7 @@
 					XElement responseAll = commonComplexType.getSubElement("all", "http://www.w3.org/2001/XMLSchema");
 					
 					//Add all Response Parameters
-					List responseParam = (List)(responseParamList.get(pos));
-					for(int i = 0; i < responseParam.size(); i++) {
-						XElement param = (XElement)(responseParam.get(i));
-						responseAll.add(Common.getElementForType(param, "parameter", tableTypes, dt, language));
-					}
+					addParameters(responseAll, (List)(input.responseParamList.get(pos)), input, dt);
 					
 					responseElem.add(commonComplexType);
 					schema.add(responseElem);
@@ -193,11 +219,7 @@
 					XElement requestAll = requestComplexType.getSubElement("all", "http://www.w3.org/2001/XMLSchema");
 					
 					//Add all Request Parameters
-					List requestParam = (List)(requestParamList.get(pos));
-					for(int i = 0; i < requestParam.size(); i++) {
-						XElement param = (XElement)(requestParam.get(i));
-						requestAll.add(Common.getElementForType(param, "parameter", tableTypes, dt, language));
-					}
+					addParameters(requestAll, (List)(input.requestParamList.get(pos)), input, dt);
 					
 					requestElem.add(requestComplexType);	
 					schema.add(requestElem);
@@ -206,7 +228,7 @@
 			// Added once after all RFCs and only for parts other than 3; whether date and time
 			// types appear depends on what dt recorded while the elements were built, with s0 as
 			// the prefix argument.
-			Common.addDDICStructureTypes(schema, structureTypes, tableTypes, dt, language);
+			Common.addDDICStructureTypes(schema, input.structureTypes, input.tableTypes, dt, language);
 			Common.addDateTimeTypes(schema, dt.dateTypeExists(), dt.timeTypeExists(), "s0");
 		}
 
